When share resources are downloaded at startup, one failing location can stop the caching for every other location still in progress. A failed QR image or background download, a failed file write, or a failed QR code request whose empty response is then filtered can raise an error. That error ends the whole shared stream, and the other share pages quietly fall back to the bundled images. Each location should succeed or fail on its own, so that one bad server config or broken image URL costs only that location its cached artwork.

`downloadAllResource` turns the enum values into one RxJava stream. Each location fetches its config, fetches a QR image URL from the QR content URL, downloads two bitmaps with `ImageLoader.loadBitmapFromNetwork`, and writes both to temp files. All locations share that one stream, so an `onError` raised anywhere downstream ends every inner observable still running. The stream then goes to `NoActionSubscriber`, which probably ignores the error, so nothing shows the failure. The effect is that some share pages quietly keep the bundled drawables.

Only the two network requests are protected today. Both `fetchSharePagePictureActivity` and `fetchQrCode` use `onErrorResumeNext` to replace a failure with `ResponseUtil.createEmptyBodyResponse()`. The bitmap zip has no such handler, and the existing comment says so plainly: an error from either load passes through `flatMap` and terminates the chain. The `Observable.create` that saves the files has none either. A `Throwable` thrown from `onAction` in `ClassicOnSubscribe` probably reaches the stream as an error and ends it in the same way.

There is also a quieter problem in the QR step. After `fetchQrCode` fails, the stream carries an empty-body response, and the filter calls `response.getData().isOriginalObjectNonNull()` directly on it. The earlier filter on the config pair checks `pair.second != null` before calling the same method. That suggests an empty-body response probably has null data. If so, the recovery that was meant to keep the chain alive throws a NullPointerException inside `filter`, and the whole download stops again.

Here is a concrete case. Suppose `fetchQrCode` fails for PAIR_DETAIL while TOKEN_DETAIL's config is still in flight. Today the empty response reaches the filter, `getData()` is probably null, and the NPE becomes `onError`. TOKEN_DETAIL never gets its "TokenDetail_qr_code" and "TokenDetail_activity_background" files. With the null checks in the filter, PAIR_DETAIL emits nothing from that step. TOKEN_DETAIL carries on and writes both files.

A second case: EXPRESS has a config whose background URL returns an HTTP error, and PORTFOLIO_SHARE's bitmaps are still downloading. Today the failing `loadBitmapFromNetwork` ends the zip with an error, the error crosses the outer `flatMap`, and PORTFOLIO_SHARE's in-flight downloads are unsubscribed. With an `onErrorResumeNext` on the zip that returns an empty observable, only EXPRESS is dropped. Its earlier files, if any, stay on disk, and PORTFOLIO_SHARE still saves "PortfolioShare_qr_code" and "PortfolioShare_activity_background".

I am putting the recovery inside each per-location inner observable, not on the outer stream. An `onErrorResumeNext` or `retry` placed after the last `flatMap` would still see the chain torn down by then, and the other locations' work would already be cancelled. An error in RxJava 1 ends the stream it travels on. Catching it before it leaves the inner observable for a location is the only way to keep that failure local. The code already handles the two network requests this way, with the error handler inside the inner chain, so I am following the same pattern.

The recovered value differs by step. For the network requests the code substitutes an empty-body response, which the later filters then drop. For the bitmap zip and the save step there is no neutral value to send on. An empty observable is the honest result: that location contributes nothing, the inner stream completes, and `flatMap` moves on. I give explicit type arguments to `Observable.empty()`, matching how the file already writes `ResponseUtil.<QrCodeWrap>createEmptyBodyResponse()`. That keeps the anonymous `Func1` return types unambiguous.

There are two inputs that can only fail, so I would rather not send a request for them. `getQrCodeContentUrl` reads the stored wrap without any check. The wrap is already known to be set at that point, but the server may leave the content URL empty. I read it once into a local, and if `TextUtils.isEmpty` is true I end that location immediately. I do the same at the image step: if either the QR image URL or the background URL is empty, there is no complete pair to cache, so the location keeps its existing files. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The zip also gets a filter on the two bitmaps. RxJava 1 lets null through as a value. If a load completes with a null bitmap, `saveBitmapToFile` would probably fail partway through the pair. It could write the new QR file and then fail on the background, leaving a new QR beside an old background from an earlier download. Dropping the pair before the save step means a location either gets both files replaced or neither. The `onErrorResumeNext` on the save `Observable.create` still covers write failures such as a full disk. In that case only the failing location loses its files.

Some behaviour deliberately stays the same. `doOnNext` still stores the config before any image is fetched. A location whose images fail therefore still renders with the server's size and offsets, but with its earlier files or, failing those, the bundled images; the existing comment describes the layout part. `renderActivityDataToView` is untouched, and so are its fallbacks and its exception. The temp file names, the location keys sent to the server, and the `applyIoToIo` scheduling all stay as they are. The rendering callers pass the same arguments and get the same result. The only difference they can notice is that more locations end up with downloaded artwork after `MainActivityPresenter` starts the download.

Two comments have to change because they would otherwise be false. One says the image loads have no `onErrorResumeNext` and terminate the chain; it will now say the failure stays with that location. The other, on the QR filter, only mentions a missing original object; it will also cover the missing data left by a failed request.

A test should stub the public data source and `ImageLoader`. It should make one location's background load error while another location succeeds, and check that the succeeding location's two temp files exist afterwards. A second test should make `fetchQrCode` throw for one location and check that no exception reaches the subscriber and that the other locations still save. It is also worth checking that an empty background URL leaves any existing "…_activity_background" file untouched, and that a location whose save throws does not stop the remaining saves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -284,9 +285,15 @@
                     @Override
                     public Observable<Pair<ShareOfActivityLocation, Pair<String, String>>> call(final ShareOfActivityLocation shareOfActivityLocation) {
                         // Requires the wrap stored above, since getQrCodeContentUrl reads it
-                        // directly.
+                        // directly. A config without a QR content URL cannot produce a QR image,
+                        // so this location stops here instead of sending a request that can only
+                        // fail.
+                        final String qrCodeContentUrl = shareOfActivityLocation.getQrCodeContentUrl();
+                        if (TextUtils.isEmpty(qrCodeContentUrl)) {
+                            return Observable.<Pair<ShareOfActivityLocation, Pair<String, String>>>empty();
+                        }
                         return WrapDataRepositoryFactory.getPublicDataSource(context)
-                                .fetchQrCode(shareOfActivityLocation.getQrCodeContentUrl())
+                                .fetchQrCode(qrCodeContentUrl)
                                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResp<QrCodeWrap>>>() {
                                     @Override
                                     public Observable<? extends BaseResp<QrCodeWrap>> call(Throwable throwable) {
@@ -298,9 +305,12 @@
                                 .filter(new Func1<BaseResp<QrCodeWrap>, Boolean>() {
                                     @Override
                                     public Boolean call(BaseResp<QrCodeWrap> response) {
-                                        // Locations whose QR response has no original object emit
-                                        // nothing here and stop at this step.
-                                        return response.getData().isOriginalObjectNonNull();
+                                        // Locations whose QR response has no data, as after a
+                                        // failed request turned into an empty-body response, or no
+                                        // original object emit nothing here and stop at this step
+                                        // instead of failing the whole chain.
+                                        return response != null && response.getData() != null
+                                                && response.getData().isOriginalObjectNonNull();
                                     }
                                 })
                                 .map(new Func1<BaseResp<QrCodeWrap>, QrCodeWrap>() {
@@ -324,9 +334,14 @@
                         Pair<String, String> resource = shareResourceOfActivity.second;
                         final String qrCodeUrl = resource.first;
                         final String activityBackgroundUrl = resource.second;
-                        // Emits only when both bitmaps arrive; these loads have no
-                        // onErrorResumeNext, so an error from either passes through flatMap and
-                        // terminates the whole chain for every location still in flight.
+                        // Without both image URLs there is nothing complete to cache, so this
+                        // location keeps whatever files it already has.
+                        if (TextUtils.isEmpty(qrCodeUrl) || TextUtils.isEmpty(activityBackgroundUrl)) {
+                            return Observable.<Pair<ShareOfActivityLocation, Pair<Bitmap, Bitmap>>>empty();
+                        }
+                        // Emits only when both bitmaps arrive. A failed load only drops this
+                        // location: the error is swallowed below so that it does not pass through
+                        // flatMap and terminate the chain for every location still in flight.
                         return Observable.zip(ImageLoader.loadBitmapFromNetwork(context, qrCodeUrl),
                                 ImageLoader.loadBitmapFromNetwork(context, activityBackgroundUrl),
                                 new Func2<Bitmap, Bitmap, Pair<ShareOfActivityLocation, Pair<Bitmap, Bitmap>>>() {
@@ -334,6 +349,20 @@
                                     public Pair<ShareOfActivityLocation, Pair<Bitmap, Bitmap>> call(Bitmap qrCode,
                                                                                                     Bitmap activityBackground) {
                                         return new Pair<>(shareOfActivityLocation, new Pair<>(qrCode, activityBackground));
+                                    }
+                                })
+                                .filter(new Func1<Pair<ShareOfActivityLocation, Pair<Bitmap, Bitmap>>, Boolean>() {
+                                    @Override
+                                    public Boolean call(Pair<ShareOfActivityLocation, Pair<Bitmap, Bitmap>> pair) {
+                                        // Both files are replaced together or not at all, so a
+                                        // load that yields no bitmap leaves the old pair intact.
+                                        return pair.second.first != null && pair.second.second != null;
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Pair<ShareOfActivityLocation, Pair<Bitmap, Bitmap>>>>() {
+                                    @Override
+                                    public Observable<? extends Pair<ShareOfActivityLocation, Pair<Bitmap, Bitmap>>> call(Throwable throwable) {
+                                        return Observable.<Pair<ShareOfActivityLocation, Pair<Bitmap, Bitmap>>>empty();
                                     }
                                 });
                     }
@@ -358,6 +387,13 @@
                                 // on disk.
                                 return null;
                             }
+                        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
+                            @Override
+                            public Observable<? extends Void> call(Throwable throwable) {
+                                // A failed write only loses this location's files; the other
+                                // locations still get theirs saved.
+                                return Observable.<Void>empty();
+                            }
                         });
                     }
                 })
